When a profile opens, the name and official badge at the top are only filled in once the fetched user info arrives, even though the name is usually known already. Show what is known locally straight away, so a slow connection doesn't leave the title unset.

During onViewCreated the header adapter is redrawn with whatever is known locally, before any network result. The two views officialView and usernameTextView are left out of that. They are written only inside the userInfo observer, from it.user, so until userInfoLiveData emits a non-null value they keep whatever the layout gives them. If the request fails, the observer probably never gets a user, and the title then stays unset for good.

The data is already at hand at the point where the header is redrawn. viewModel.user may hold a user, and when it doesn't, userName from the arguments may hold the name. I want to fill both views there, preferring the user's own username and falling back to userName. The observer has to keep writing them too, because the fetched values are the authoritative ones. Copying the two assignments would give two versions of the badge and fallback rules, so I move them into one private method that takes a nullable name and a Boolean, and call it from both places. Passing a User instead would not work for a profile opened by name alone, where there may be no User object yet.

Take a known user with username "ada" and isOfficial true. Today neither value is applied until the observer runs; with the change, the text is "ada" and the badge is VISIBLE at once. If viewModel.user is null and userName is "bob", the text becomes "bob" and the badge is GONE, since nothing local says the account is official. The badge may therefore appear a moment later, which is better than claiming a status we don't know.

When neither source has a name, the text is R.string.account, the same fallback the observer uses today. A stale local name is corrected when the user info arrives, and the observer's results don't change. A test should hold back the user info and check both views for a known user and for a name-only profile, then emit a user with different values and check that they replace the early ones.

@@ -113,6 +113,9 @@
         } else requireView().findViewById<ImageButton>(R.id.switchAccountButton).visibility = View.GONE
         // The header is redrawn now with what is known locally, before any network result arrives.
         headerAdapter.notifyDataSetChanged()
+        // The same goes for the title. With only a "user_name" argument the name is known but the
+        // official state is not, so the badge stays hidden until the user arrives.
+        showNameAndBadge(viewModel.user?.username ?: userName, viewModel.user?.isOfficial == true)
 
         viewModel.userInfoLiveData().observe(viewLifecycleOwner,  { userInfo ->
             userInfo?.let {
@@ -130,8 +133,7 @@
                     UserSettings.profile = it.profile ?: UserSettings.profile
                     (activity as MainActivity).updateUserState()
                 }
-                requireView().findViewById<ImageView>(R.id.officialView).visibility = if (it.user.isOfficial) View.VISIBLE else View.GONE
-                requireView().findViewById<TextView>(R.id.usernameTextView).text = it.user.username ?: getString(R.string.account)
+                showNameAndBadge(it.user.username, it.user.isOfficial)
                 if (it.user.isPrivate && !it.user.isFollowByUser) {
                     listView.showMessage(
                             R.drawable.profile_lock,
@@ -214,6 +216,15 @@
 
     }
 
+    /**
+     * Fills the title with the user's name and shows or hides the official badge. A missing name
+     * falls back to the generic account title.
+     */
+    private fun showNameAndBadge(name: String?, isOfficial: Boolean) {
+        requireView().findViewById<ImageView>(R.id.officialView).visibility = if (isOfficial) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.usernameTextView).text = name ?: getString(R.string.account)
+    }
+
     override fun getLayout(): Int {
         return layoutId
     }
